The answer to "is this the main process?" can be wrong for the whole life of a process. If the process name or the package name cannot be found on the first ask, we answer yes and keep that answer, even when both names become available moments later. A background process then goes on behaving as the main one. Assuming "main" while a name is missing is fine, but the assumption must not stick. An empty name should count as not found. A lookup that finds nothing must also never disturb what another thread has already found.

The trouble starts in `isMainProcess`. It fills `currentProcessName` and `packageName`, and if either is null it sets the static `isMainProcess` field to true. That field is a boxed `Boolean` whose only unset state is null, so from then on the method returns the stored value without looking at anything again. A guess made for want of information is stored exactly like an answer that was worked out.

The name itself is not treated that way. The comment on `currentProcessName` says that an empty or null value means a later call tries every source again, and the cached check in `getCurrentProcessNameReal` agrees, because it returns early only for a non-empty name. So the class can recover the right name on a later call while still reporting the wrong main-process answer next to it.

Take a process called "com.example.app:push" in the package "com.example.app", and suppose the first lookup yields null. Under the present lines, `isMainProcess` stores true. On a later call the lookup succeeds, so `getCurrentProcessName` gives "com.example.app:push" and the suffix is "push", yet `isMainProcess` still says true. Two of the three answers describe a push process and the third denies it.

A second weakness has the same root. `getCurrentProcessNameSuffix` calls the lookup, throws away its return value and then reads the shared field several times: once for the empty check, once for `lastIndexOf`, and once more for `substring`. The lookup uses that same field as its working variable, so a source that comes back with nothing probably puts null into it on the way to the next source. If two threads start looking together, one can blank the field after the other has passed its empty check, and the next dereference fails with a null pointer.

The smallest repair would be to return true without storing it in the guessing branch. That cures the sticky answer but leaves four fields written independently, and leaves the lookup working in public view. Making the public methods synchronized would close the race, but then a thread that already has its answer could wait behind one that is asking the system for a process list or reading a file. I want cached reads to stay free of locks.

So I keep what is known in one immutable object, `ProcessIdentity`, behind a single volatile field. It carries the process name, the package name, and the two things that follow from them: the suffix and whether the names match. Because those are computed in the constructor, they cannot drift from the names they came from. A method that copies the reference once works on facts that belong together, whatever other threads do meanwhile.

Replacing the object goes through one method, `remember`. It takes the lock, looks at the current snapshot, and builds a new one only if the value offered is non-empty and the matching slot is still null. Information can therefore only be gained. A lookup that returns null changes nothing, and one that finishes late finds the slot taken and leaves it alone. The process name and the package name arrive in separate calls, so merging under the lock matters: two unguarded read-and-replace steps could each drop the other's find.

The sources themselves are asked before the lock is taken. Two threads may then do the same search at the same time, which is also possible today, and the first non-empty result wins. I accept that duplicate work in exchange for not holding a lock over system calls.

Inside `getCurrentProcessNameReal` the change can stay small. The name `currentProcessName` becomes a local variable there, so the order in which the sources are tried and the conditions between them need no rewriting. Only the cached check at the top has to leave, and it moves to `resolveProcessName`, which decides whether a search is needed at all.

`isMainProcess` then reads plainly. If the snapshot lacks a name, it tries to supply both, and it answers true when the snapshot is still incomplete, or the computed match otherwise. For the same push process, the first call still gives true while the name is missing, but that answer is not stored. Once the name is found the snapshot holds "com.example.app:push" and "com.example.app", the match is false, and that is what every later caller gets. A process named "com.example.app" gives true both before and after. The comparison stays case-insensitive.

There are a few things a caller can notice. The answer may now turn from true to false during the life of a process, which is the point of the work, so the method's comment has to say so. Anyone who copies the first answer into a field of their own keeps the guess, and that is for those callers to check. While a name stays missing, each call searches again rather than returning a stored true. `getCurrentProcessName` already behaves like that, so I see no reason for a retry limit.

The empty string needs care. At present `isMainProcess` tests for null only, so an empty process name beside a real package name compares as different and stores false, although the rest of the class regards an empty name as not found. With `remember` ignoring empty values, both cases become the same unknown state: the name is reported as null and the process is assumed to be the main one for that call. The suffix keeps its two meanings: null while no name is known, and "" for a name without a colon, which is why the constructor tests `lastIndexOf` instead of always taking the substring.

A null context needs no new treatment. `getCurrentProcessNameSuffix()` passes on whatever `getApplicationContext` returns, as before, and the package lookup still falls back to that method when given null. If there is still no context, it returns the snapshot it read, and the caller sees that as incomplete.

A test should pin down the sequence above all: make the sources yield nothing, expect true, then let them yield "com.example.app:push" and expect false with the suffix "push". A second should offer null and then "" after a name is known and expect that name to survive. A third should store the process name and the package name from two threads and expect both in the final snapshot. Since the state is static, each case needs the field reset, or a fresh class loader, before it starts.

@@ -1,6 +1,7 @@
 /*
  * Finds the current Android process name, its suffix after the last ':', the package name and
- * whether this is the main process, and caches each result in static volatile fields. The name
+ * whether this is the main process. What has been found is kept in one immutable snapshot that only
+ * ever gains facts; a lookup that finds nothing leaves it alone and is tried again later. The name
  * lookup tries Application.getProcessName on API 28 and above, then ActivityThread reflection (on
  * the main thread only), then ActivityManager's running-process list, then /proc/<pid>/cmdline,
  * and stops at the first non-empty result. The suffix and main-process checks build on that cached
@@ -31,19 +32,11 @@
  */
 public class ProcessUtil {
     /**
-     * An empty or null value means the name has not been found yet, so a later call tries every
-     * source again.
-     */
-    private static volatile String currentProcessName = null;
-    /**
-     * Stays null until a non-empty process name exists; "" means the name contains no ':'.
-     */
-    private static volatile String currentProcessNameSuffix = null;
-    private static volatile String packageName = null;
-    /**
-     * A boxed Boolean, so null can mean not yet computed; once it is set, it is never recomputed.
-     */
-    private static volatile Boolean isMainProcess = null;
+     * Everything found so far. It is replaced as a whole, under the lock, and only by a snapshot
+     * that knows more, so code that reads the field once works on facts that belong together.
+     */
+    private static volatile ProcessIdentity identity = new ProcessIdentity(null, null);
+    private static final Object IDENTITY_LOCK = new Object();
     private static final char SPLIT_CHAR = ':';
 
 
@@ -51,18 +44,19 @@
     }
 
     /**
-     * obtain current process name.
+     * obtain current process name, or null while it cannot be found.
      */
     public static String getCurrentProcessName(@NonNull Context context) {
-        return getCurrentProcessNameReal(context);
+        return resolveProcessName(context).processName;
     }
 
     /**
      * obtain current process name suffix.
      */
     public static String getCurrentProcessNameSuffix() {
-        if (currentProcessNameSuffix != null) {
-            return currentProcessNameSuffix;
+        String knownSuffix = identity.suffix;
+        if (knownSuffix != null) {
+            return knownSuffix;
         }
         // Passes whatever getApplicationContext returns, which may be null.
         return getCurrentProcessNameSuffix(getApplicationContext());
@@ -85,57 +79,35 @@
     }
 
     public static String getCurrentProcessNameSuffix(@NonNull Context context) {
-        if (currentProcessNameSuffix != null) {
-            return currentProcessNameSuffix;
-        }
-        // Called only to fill currentProcessName; the result is read from the field rather than
-        // the return value.
-        getCurrentProcessNameReal(context);
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            // The suffix is everything after the last ':', e.g. "com.example.app:push" gives
-            // "push", while "com.example.app" gives "".
-            int indexSplit = currentProcessName.lastIndexOf(SPLIT_CHAR);
-            if (indexSplit >= 0) {
-                currentProcessNameSuffix = currentProcessName.substring(indexSplit + 1);
-            } else {
-                currentProcessNameSuffix = "";
-            }
-
-        }
-        return currentProcessNameSuffix;
-    }
-
-    /**
-     * obtain current package name.
-     */
-    private static String getCurrentPackageName(Context context) {
-        // Because the check is isEmpty, an empty package name is fetched again on the next call.
-        if (TextUtils.isEmpty(packageName)) {
-            if (context == null) {
-                context = getApplicationContext();
-            }
-            if (context != null) {
-                packageName = context.getPackageName();
-            }
-        }
-        return packageName;
-    }
-
+        return resolveProcessName(context).suffix;
+    }
+
+    /**
+     * Returns a snapshot that holds the package name, if it can be found.
+     */
+    private static ProcessIdentity resolvePackageName(Context context) {
+        ProcessIdentity known = identity;
+        if (known.packageName != null) {
+            return known;
+        }
+        if (context == null) {
+            context = getApplicationContext();
+        }
+        return context == null ? known : remember(null, context.getPackageName());
+    }
+
+    /**
+     * While the process name or the package name is unknown, the process counts as the main one.
+     * That assumption holds for the one call only: the next call looks again, so the answer can
+     * still turn to false.
+     */
     public static boolean isMainProcess(@NonNull Context context) {
-        if (isMainProcess == null) {
-            getCurrentProcessName(context);
-            getCurrentPackageName(context);
-            // If either name cannot be found, the process counts as the main one, and that answer
-            // is cached like any other.
-            if (currentProcessName == null || packageName == null) {
-                isMainProcess = true;
-            } else {
-                // The main process is the one whose name equals the package name, ignoring case,
-                // e.g. "com.example.app" matches but "com.example.app:push" does not.
-                isMainProcess = (currentProcessName != null && currentProcessName.equalsIgnoreCase(packageName));
-            }
-        }
-        return isMainProcess;
+        ProcessIdentity known = identity;
+        if (!known.isComplete()) {
+            resolveProcessName(context);
+            known = resolvePackageName(context);
+        }
+        return !known.isComplete() || known.mainProcess;
     }
 
 
@@ -144,10 +116,8 @@
      * reflection, ActivityManager and the /proc file in that order.
      */
     private static String getCurrentProcessNameReal(@NonNull Context context) {
-        // 内存缓存，可以加快该工具类的方法的执行效率
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName;
-        }
+        // A local, so other threads never see the result of a source that found nothing.
+        String currentProcessName = null;
 
         // Android P使用Application.getProcessName()方案
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -164,6 +134,38 @@
             }
         }
         return currentProcessName;
+    }
+
+    /**
+     * Returns a snapshot that holds the process name, if any source can supply it.
+     */
+    private static ProcessIdentity resolveProcessName(@NonNull Context context) {
+        // 内存缓存，可以加快该工具类的方法的执行效率
+        ProcessIdentity known = identity;
+        if (known.processName != null) {
+            return known;
+        }
+        // The sources are asked outside the lock, so a slow one holds up no other thread.
+        return remember(getCurrentProcessNameReal(context), null);
+    }
+
+    /**
+     * Adds what a lookup found to the snapshot. A known fact is never replaced, and a null or
+     * empty value changes nothing, so a failed or late lookup cannot undo another thread's result.
+     */
+    private static ProcessIdentity remember(String processName, String packageName) {
+        synchronized (IDENTITY_LOCK) {
+            ProcessIdentity known = identity;
+            boolean addsProcessName = known.processName == null && !TextUtils.isEmpty(processName);
+            boolean addsPackageName = known.packageName == null && !TextUtils.isEmpty(packageName);
+            if (addsProcessName || addsPackageName) {
+                known = new ProcessIdentity(
+                        addsProcessName ? processName : known.processName,
+                        addsPackageName ? packageName : known.packageName);
+                identity = known;
+            }
+            return known;
+        }
     }
 
     /**
@@ -241,4 +243,36 @@
         }
         return null;
     }
+
+    /**
+     * What is known about this process. A name is null while unknown and never empty.
+     */
+    private static final class ProcessIdentity {
+        final String processName;
+        final String packageName;
+        /**
+         * Null while the process name is unknown; "" means the name contains no ':'.
+         */
+        final String suffix;
+        final boolean mainProcess;
+
+        ProcessIdentity(String processName, String packageName) {
+            this.processName = processName;
+            this.packageName = packageName;
+            // The suffix is everything after the last ':', e.g. "com.example.app:push" gives
+            // "push", while "com.example.app" gives "".
+            int indexSplit = processName == null ? -1 : processName.lastIndexOf(SPLIT_CHAR);
+            if (indexSplit >= 0) {
+                suffix = processName.substring(indexSplit + 1);
+            } else {
+                suffix = processName == null ? null : "";
+            }
+            // The main process is the one whose name equals the package name, ignoring case.
+            mainProcess = processName != null && processName.equalsIgnoreCase(packageName);
+        }
+
+        boolean isComplete() {
+            return processName != null && packageName != null;
+        }
+    }
 }
